The serializer for update action steps spreads the seven element positions across four places as bare numbers. They appear in the descriptor registration, in the decode switch with its hand-written mask bits (1, 2, 4 … 64), in the encode calls, and in the positional child serializer array. Nothing ties them together, so reordering or adding a field means keeping all four in step by eye. I want the element layout written down once and every part of the serializer driven from it. The wire format, decoded values, encoded output and missing-field behaviour must stay exactly as they are today.

Today the serializer describes a seven-element structure, and each part of it restates the layout independently. The static block registers the names one by one with `serialDescriptor.m`, passing a literal 7 as the element count. The decode loop switches on the index from `input.d(desc)` with `case 0:` through `case 6:`, and ORs a hand-computed power of two into `seen` for each one. The encode method passes literal indexes 0 to 6 to `output.C`, `output.H`, `output.s` and `output.o`. The child serializer array in `b()` is a positional literal whose comment warns that its order must follow the descriptor.

The weakness is that all four copies must agree, and only convention keeps them agreeing. The mask bit for `dateTo` is written as 8 and its index as 3, and nothing states that one is `1 << 3`. The `b()` array relies on the reader counting commas to see that `c5.k_2.B(g5.K.a)` sits at position 4. Adding a field, or moving one, means touching every one of these places and recomputing the powers of two by hand. A slip in any of them would not fail at compile time. It would silently give a field the wrong mask bit, and the constructor's missing-field check would then misfire. The dto class checks the mask against 14, the bits for title, dateFrom and dateTo, so a wrong bit there matters directly.

My plan is to define the layout once at the top of the class. I want one named `private static final int` per element, holding its descriptor index, plus the element count. Two parallel arrays hold the serial names and the optional flags. Every other part of the serializer then refers to those names. The decode switch uses `case ID:`, `case TITLE:` and so on, and sets `seen |= 1 << ID`. The encode calls pass `ID`, `TITLE`, `DATE_FROM`, `DATE_TO`, `ACTION_TYPE`, `VALUE` and `IS_COMPLETED`. The child serializer array is allocated with the element count and filled by index. The descriptor is built by looping over the name and optional arrays.

The index constants have to be compile-time constants, because Java only accepts constant expressions as `case` labels. Plain `private static final int` fields initialised with literals satisfy that. I considered an enum, but `input.d(desc)` returns an int, and mapping it back to an enum constant would add a lookup on every element. The switch would also no longer be a direct dispatch on the decoder's index. Ints keep the hot loop exactly as cheap as it is now.

Static initialisation order needs care. The `INSTANCE` field is initialised first, and the static block that builds the descriptor sits at the end of the class. The two arrays are declared right after the index constants and before that block, so they are populated by the time the loop reads them. The constructor of the serializer touches none of them, so creating `INSTANCE` early is still safe. The int constants are inlined by the compiler and have no ordering concern at all.

The descriptor loop must produce exactly the same registrations as the seven explicit calls. That means the same names in the same order with the same flags: "id" true, "title" false, "dateFrom" false, "dateTo" false, "actionType" true, "value" true, "isCompleted" true. The serial name string and the count passed to `g5.d0_2` stay as they are, with the count now spelled as the element-count constant, whose value is 7. This matters because the serial names are the wire format a server relies on. The refactor must not rename or reorder anything.

For `b()`, filling the array by index removes the need for the ordering comment, but it introduces a different risk. A slot that is forgotten stays null. The order in which the two `c5.k_2.B` wrappers are created stays the same, first the string one for `id` and then the one for `actionType`. Each remaining slot gets the same shared instance it gets today. `UpdateActionRequestDto` wraps `UpdateActionStepDtoSerializer.INSTANCE` in a list serializer, so whatever `b()` returns reaches callers through that path. The array contents must be identical element for element.

In the encode method I deliberately keep the repeated `output.T(desc)` calls inside each condition rather than hoisting them into one local. I do not know whether that call has side effects or depends on encoder state that changes between writes, so calling it the same number of times and in the same order is the safe choice. The `Double.compare` test for `value` also stays as it is, together with its comment about -0.0, because that is behaviour callers can observe in the output.

Here is how one input decodes under both versions. Suppose the input carries title, dateFrom, dateTo and value 2.5, in that order. The decoder yields indexes 1, 2, 3 and 5, then -1. Today `seen` becomes 2 | 4 | 8 | 32 = 46. With the new lines it becomes `1 << TITLE | 1 << DATE_FROM | 1 << DATE_TO | 1 << VALUE`, which is also 46. The constructor receives the same mask, null id, null actionType, 2.5 and false.

If the same input lacks dateTo, both versions produce 2 | 4 | 32 = 38. Since 38 & 14 is 6, not 14, the dto raises its missing-field error exactly as before. An index of 7 still falls to `default` and throws `c5.m_2(7)`.

For encoding, take a dto with null id, actionType 3, value -0.0 and isCompleted false, with `output.T(desc)` returning false. Both versions write title at 1, dateFrom at 2, dateTo at 3, actionType at 4, and value at 5, because -0.0 compares as different from 0.0. They skip indexes 0 and 6. The index arguments are the same numbers, now reached through names.

Several comments need revisiting. The header comment still holds, since it speaks of a seven-element descriptor and of setting bit `1 << index`. The note in `b()` about positional order becomes false once slots are assigned by index, so I rewrite it to explain that slots are filled per element and that `id` and `actionType` are wrapped to match their `input.D` reads. The note in the static block about `false` marking the required fields moves to the optional-flag array, where the flags now live. The case 0 comment about `input.D` reads is still accurate and stays.

A test should pin the equivalence down rather than the new structure. It should decode a few representative inputs and compare the masks and field values with the numbers above, including 46 and 38. It should also confirm that the required bits for title, dateFrom and dateTo add up to 14, the value the dto checks against. For `b()`, it should assert that the array has seven entries, that none is null, and that entries 1 to 3 are the plain string serializer. For encoding, it should check that a -0.0 value is still written and a 0.0 value is not when defaults are not forced.

This touches only this class. No public name changes: `INSTANCE`, `d()`, `b()`, `a` and `c` keep their signatures, and the new constants are private, so the companion and request classes compile unchanged.

@@ -9,6 +9,20 @@
 public final class UpdateActionStepDtoSerializer implements g5.D_2 {
    public static final UpdateActionStepDtoSerializer INSTANCE = new UpdateActionStepDtoSerializer();
    private static final e5.g descriptor;
+   // Element indexes in descriptor order; a decoded element sets bit 1 << index in the mask.
+   private static final int ID = 0;
+   private static final int TITLE = 1;
+   private static final int DATE_FROM = 2;
+   private static final int DATE_TO = 3;
+   private static final int ACTION_TYPE = 4;
+   private static final int VALUE = 5;
+   private static final int IS_COMPLETED = 6;
+   private static final int ELEMENT_COUNT = 7;
+   // Serial names, indexed by the constants above.
+   private static final String[] ELEMENT_NAMES = {"id", "title", "dateFrom", "dateTo", "actionType", "value", "isCompleted"};
+   // false marks title, dateFrom and dateTo as required; id, actionType, value and isCompleted
+   // are optional.
+   private static final boolean[] ELEMENT_OPTIONAL = {true, false, false, false, true, true, true};
 
    @Override
    public final Object c(f5.b_2 decoder) {
@@ -31,35 +45,35 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case ID:
             // id and actionType are nullable and are read through input.D with their previous
             // value; the other elements use plain typed reads.
-            id = (String)input.D(desc, 0, g5.o0_2.a, id);
-            seen |= 1;
+            id = (String)input.D(desc, ID, g5.o0_2.a, id);
+            seen |= 1 << ID;
             break;
-         case 1:
-            title = input.h(desc, 1);
-            seen |= 2;
+         case TITLE:
+            title = input.h(desc, TITLE);
+            seen |= 1 << TITLE;
             break;
-         case 2:
-            dateFrom = input.h(desc, 2);
-            seen |= 4;
+         case DATE_FROM:
+            dateFrom = input.h(desc, DATE_FROM);
+            seen |= 1 << DATE_FROM;
             break;
-         case 3:
-            dateTo = input.h(desc, 3);
-            seen |= 8;
+         case DATE_TO:
+            dateTo = input.h(desc, DATE_TO);
+            seen |= 1 << DATE_TO;
             break;
-         case 4:
-            actionType = (Integer)input.D(desc, 4, g5.K.a, actionType);
-            seen |= 16;
+         case ACTION_TYPE:
+            actionType = (Integer)input.D(desc, ACTION_TYPE, g5.K.a, actionType);
+            seen |= 1 << ACTION_TYPE;
             break;
-         case 5:
-            value = input.s(desc, 5);
-            seen |= 32;
+         case VALUE:
+            value = input.s(desc, VALUE);
+            seen |= 1 << VALUE;
             break;
-         case 6:
-            isCompleted = input.u(desc, 6);
-            seen |= 64;
+         case IS_COMPLETED:
+            isCompleted = input.u(desc, IS_COMPLETED);
+            seen |= 1 << IS_COMPLETED;
             break;
          default:
             // An index outside 0 to 6 throws c5.m_2.
@@ -80,23 +94,23 @@
       app.api.C_2 output = encoder.l(desc);
       // optional fields are written only when they differ from their defaults or defaults must be encoded
       if (output.T(desc) || self.id != null) {
-         output.C(desc, 0, g5.o0_2.a, self.id);
+         output.C(desc, ID, g5.o0_2.a, self.id);
       }
 
-      output.H(desc, 1, self.title);
-      output.H(desc, 2, self.dateFrom);
-      output.H(desc, 3, self.dateTo);
+      output.H(desc, TITLE, self.title);
+      output.H(desc, DATE_FROM, self.dateFrom);
+      output.H(desc, DATE_TO, self.dateTo);
       if (output.T(desc) || self.actionType != null) {
-         output.C(desc, 4, g5.K.a, self.actionType);
+         output.C(desc, ACTION_TYPE, g5.K.a, self.actionType);
       }
 
       // Under Double.compare, -0.0 differs from 0.0 and is written.
       if (output.T(desc) || Double.compare(self.value, 0.0D) != 0) {
-         output.s(desc, 5, self.value);
+         output.s(desc, VALUE, self.value);
       }
 
       if (output.T(desc) || self.isCompleted) {
-         output.o(desc, 6, self.isCompleted);
+         output.o(desc, IS_COMPLETED, self.isCompleted);
       }
 
       output.J(desc);
@@ -110,22 +124,25 @@
    @Override
    public final c5.a_2[] b() {
       g5.o0_2 stringSerializer = g5.o0_2.a;
-      // Indexes 0 and 4 are wrapped with c5.k_2.B to match their input.D reads, and the order must
-      // follow the descriptor.
-      return new c5.a_2[]{c5.k_2.B(stringSerializer), stringSerializer, stringSerializer, stringSerializer, c5.k_2.B(g5.K.a), g5.u_2.a, g5.g.a};
+      // Slots are filled per element index; id and actionType are wrapped with c5.k_2.B to match
+      // their input.D reads.
+      c5.a_2[] serializers = new c5.a_2[ELEMENT_COUNT];
+      serializers[ID] = c5.k_2.B(stringSerializer);
+      serializers[TITLE] = stringSerializer;
+      serializers[DATE_FROM] = stringSerializer;
+      serializers[DATE_TO] = stringSerializer;
+      serializers[ACTION_TYPE] = c5.k_2.B(g5.K.a);
+      serializers[VALUE] = g5.u_2.a;
+      serializers[IS_COMPLETED] = g5.g.a;
+      return serializers;
    }
 
    static {
-      // false marks title, dateFrom and dateTo as required; id, actionType, value and isCompleted
-      // are optional.
-      g5.d0_2 serialDescriptor = new g5.d0_2("gr.norterex.management.mobile.api.dto.UpdateActionStepDto", INSTANCE, 7);
-      serialDescriptor.m("id", true);
-      serialDescriptor.m("title", false);
-      serialDescriptor.m("dateFrom", false);
-      serialDescriptor.m("dateTo", false);
-      serialDescriptor.m("actionType", true);
-      serialDescriptor.m("value", true);
-      serialDescriptor.m("isCompleted", true);
+      // Elements are registered in index order with the names and optional flags declared above.
+      g5.d0_2 serialDescriptor = new g5.d0_2("gr.norterex.management.mobile.api.dto.UpdateActionStepDto", INSTANCE, ELEMENT_COUNT);
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         serialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+      }
       descriptor = serialDescriptor;
    }
 }
